Converting an xs:double to its string form always goes through a BigDecimal built from the text of Double.toString, then strips trailing zeros and renders the result. That is a lot of allocation and work for the most common values, whole numbers like 42 and short fractions like 1.5. Those values should serialize cheaply, and the output must stay exactly the same.

Today `serialize(double)` deals with NaN, the infinities and the two zeros directly. Every other value becomes `new BigDecimal(Double.toString(value))`, which is then passed to `serialize(BigDecimal, double)`. That method calls `stripTrailingZeros()` and, for magnitudes from 1.0E-6 up to but not including 1.0E6, returns `toPlainString()`. So a plain integral value such as 42.0 produces a string, a BigDecimal, a stripped copy and a rendered string. Serialization runs for every double that is atomized into text or output, so this is a hot path, and most of the values that pass through it are small whole numbers or short decimals.

I want two fast paths inside the plain range. The first handles integral values below 1e6 in magnitude. The cast `(long) value` is exact there, so when it compares equal to the value, `Long.toString` gives the same digits that the BigDecimal path gives. 42.0 gives "42" on both paths, and -7.0 gives "-7". The second handles non-integral values with a magnitude of at least 1e-3. For 10^-3 <= |d| < 10^7, Double.toString already writes plain notation with a point, so I only need to drop trailing fraction zeros, and the point if nothing follows it. I put that in a small private helper. It does not assume that Double.toString never writes a trailing zero, because some runtimes produce forms like "0.0020", and stripping those zeros matches what `stripTrailingZeros().toPlainString()` returns. For 1.5, the old code gives BigDecimal 1.5, then "1.5", and the new code returns "1.5" straight from the string. "0.0020" becomes "0.002" on both paths.

Everything else keeps the present route. That covers magnitudes below 1e-3, where Double.toString switches to "1.0E-4" style notation, and everything at or above 1e6. Building a plain-notation parser or a special exponent formatter would complicate the code for rarer values, so I leave those on BigDecimal. I also leave `serialize(BigDecimal, double)` untouched. The float token calls it with its own BigDecimal, so its behaviour must not move, and the doc comment on `serialize(double)` stays accurate as written.

On edge cases: -0 and 0 are still caught earlier by the `value == 0` check, so the integral path never sees a negative zero. Negative fractions keep their sign because the string is only trimmed at the end. The `abs < 1e6` bound matches the existing plain-range upper limit exactly. A value like 999999.5 takes the string path and gives "999999.5", while 1000000.0 still goes to the exponent form "1.0E6". The float path that calls `serialize((double) m_value)` benefits too and gives the same strings.

A test should compare the new output against the old BigDecimal rendering across a sweep of values near each boundary: 1e-6, 1e-3, 1e6, integral and non-integral values, negatives, and values whose Double.toString ends in zero.

@@ -74,7 +74,15 @@
       return value > 0 ? "INF" : "-INF";
     if (value == 0)
       return (1 / value < 0) ? "-0" : "0";
-    return serialize(new BigDecimal(Double.toString(value)), Math.abs(value));
+    double abs = Math.abs(value);
+    if (abs < 1e6) {
+      long whole = (long) value;
+      if (whole == value)
+        return Long.toString(whole);
+      if (abs >= 1e-3)
+        return stripPlain(Double.toString(value));
+    }
+    return serialize(new BigDecimal(Double.toString(value)), abs);
   }
 
   /**
@@ -88,6 +96,19 @@
     int exponent = digits.length() - 1 - d.scale();
     return (d.signum() < 0 ? "-" : "") + digits.charAt(0) + "." +
       (digits.length() > 1 ? digits.substring(1) : "0") + "E" + exponent;
+  }
+
+  /**
+   * Drops trailing fraction zeros, and the point if nothing is left after it, from a plain
+   * decimal as Double.toString writes it for 1.0E-3 &lt;= |value| &lt; 1.0E7.
+   */
+  private static String stripPlain(String plain) {
+    int end = plain.length();
+    while (plain.charAt(end - 1) == '0')
+      end--;
+    if (plain.charAt(end - 1) == '.')
+      end--;
+    return plain.substring(0, end);
   }
 
   /**
